The parent-first rule in ParentLastClassLoader is written as nine nearly identical startsWith checks, one after another. It makes the list of delegated packages hard to read at a glance and awkward to extend, because each new package means another copy of the same block. The prefixes should be kept as one plain list that the check runs over. Which names go to the parent first must not change.

Today isParentFirst decides the delegation order for both loadClass and getResource. It does this through a chain of nine if statements. Each one calls name.startsWith with a literal prefix and returns true on a match, and the method returns false at the end. The code is correct, but the repetition hides the real content, which is just a list of nine slash-separated package prefixes. Adding or removing a package means copying or deleting a whole three-line block. The method's own comment has to count the prefixes by hand, as "the nine prefixes", and that count can drift from the code.

I want to keep the prefixes in a single static final String array, declared next to itsDebugOn, and have isParentFirst loop over it and return true on the first prefix the name starts with. I considered a Set lookup on the package part of the name. That would change the semantics, though: the current check is plain prefix matching, so subpackages such as javax/xml/transform/dom/ match too, and a Set of exact package names would not. A single large boolean expression joined with || would be shorter but still repetitive. An array with a for-each loop keeps the exact startsWith behaviour and matches the file's Java 5 style, since @Override is already used. The field follows the file's "static private" modifier order and is private, so nothing outside the class can come to depend on it.

The order of the prefixes does not matter for the result, because any match returns true. Still, I keep them in the present order so the list reads the same as before. No prefix is added, dropped or respelled. In particular, "org/apache/commons/logging/impl/" stays as it is, so only the impl subpackage of commons-logging goes parent-first. The trailing slashes on every entry also stay, so "javax/jmsx/Foo.class" still does not match "javax/jms/". The comment above isParentFirst says "the nine prefixes". I reword it to refer to the listed prefixes, so it stays true if the list later grows.

Here are two examples, which give the same result under the old chain and the new loop. For loadClass("org.w3c.dom.Node"), the name becomes "org/w3c/dom/Node.class". It starts with "org/w3c/dom/", so isParentFirst returns true and the parent is asked first. For getResource("org/apache/commons/logging/Log.class"), no entry matches, since the only logging entry requires "impl/". isParentFirst returns false, and findResource is tried before the parent.

A test should pin down the behaviour at the prefix boundaries. A class under each of the nine prefixes and under one of their subpackages should go parent-first. A name that shares only a leading fragment, such as "javax/xml/parsersX/A.class", should go parent-last, and so should the bare commons-logging package outside impl. Because the method is private, the test has to observe this through loadClass or getResource, using a parent that can tell whether it was asked first.

@@ -26,6 +26,20 @@
      */
     static private boolean itsDebugOn = Boolean
             .getBoolean("com.ixderio.ParentLastClassLoader.debug");
+
+    /**
+     * Slash-separated prefixes of the packages that are always delegated to the parent first.
+     */
+    static private final String[] PARENT_FIRST_PREFIXES = {
+            "javax/xml/parsers/",
+            "javax/xml/transform/",
+            "javax/management/",
+            "javax/jms/",
+            "javax/transaction/",
+            "org/apache/xmlcommons/",
+            "org/w3c/dom/",
+            "org/xml/sax/",
+            "org/apache/commons/logging/impl/" };
 
     /**
      * Constructor.
@@ -141,36 +155,14 @@
     }
 
     /**
-     * Plain prefix matching, so subpackages match too; a name matching none of the nine prefixes
-     * is loaded parent-last.
+     * Plain prefix matching, so subpackages match too; a name matching none of the prefixes in
+     * PARENT_FIRST_PREFIXES is loaded parent-last.
      */
     private boolean isParentFirst(String name) {
-        if (name.startsWith("javax/xml/parsers/"))
-            return true;
-
-        if (name.startsWith("javax/xml/transform/"))
-            return true;
-
-        if (name.startsWith("javax/management/"))
-            return true;
-
-        if (name.startsWith("javax/jms/"))
-            return true;
-
-        if (name.startsWith("javax/transaction/"))
-            return true;
-
-        if (name.startsWith("org/apache/xmlcommons/"))
-            return true;
-
-        if (name.startsWith("org/w3c/dom/"))
-            return true;
-
-        if (name.startsWith("org/xml/sax/"))
-            return true;
-
-        if (name.startsWith("org/apache/commons/logging/impl/"))
-            return true;
+        for (String prefix : PARENT_FIRST_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
 
         return false;
     }
